The profile-blocked sheet has no way to show that the support chat is still opening. The support button looks the same and accepts taps the whole time, so a user on a slow connection gets no sign that the first tap worked and can tap again, which asks for the chat a second time.

Let the caller tell the sheet that the chat is opening. During that time the button should ignore taps, use its disabled colour and show progress beside its label, while closing the sheet stays possible. Both sheet functions need this, and existing calls must keep working unchanged.

The support button in ProfileBlockedBottomSheetView passes onContactSupport straight to onClick and sets no enabled argument, so Material's default applies and the button is always enabled. Its colours do include disabledContainerColor = color16, but nothing in the function can ever put the button into the state that uses that colour. The disabled look is configured and unreachable.

That matters because the button starts something that probably takes time. Opening a support chat usually involves a network call or the start of another screen, and until that appears the sheet stays as it was. The view receives only two callbacks, so even a caller that knows the chat is loading has no way to pass that on.

Take two taps half a second apart while the chat needs two seconds to appear. Under the present code each tap calls onContactSupport, so the caller gets two requests and the button never changes. With the new flag, the first tap calls onContactSupport and the caller sets isOpeningSupport to true. Once the sheet has recomposed, the button is disabled, its container is color16, and the second tap calls nothing. If the caller passes false throughout, both taps still arrive, exactly as they do today.

I want the flag to come from the caller rather than be remembered inside the sheet. A local boolean set on tap would be easy to write, but the view has no way to learn that the chat has opened or failed, so it could not know when to enable the button again. The header comment also says that neither function keeps state, and that is a good property for a sheet like this. The owner of the operation already knows when it starts and ends.

The signature needs some care. A third parameter with a default of false looks like the obvious choice, but its position causes trouble. Placed last, it breaks any call that passes onContactSupport as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed earlier, it breaks calls that pass the two callbacks by position. I have not confirmed which call styles the rest of the program uses, so I prefer a form that is safe for all of them.

So the two-callback function keeps its exact signature and delegates to an overload with isOpeningSupport = false. The overload takes the flag as a required first parameter, which leaves the callbacks at the end in their familiar order. Resolution is not ambiguous, since one form takes two arguments and the other takes three, starting with a Boolean. The cost is a few lines of delegation, and the layout still exists only once.

ProfileBlockedBottomSheet needs the same treatment. It exists to give the own-profile screen its own callback names, and if only the view gained the flag, that screen would have to bypass the wrapper to use it. The wrapper therefore gets a matching overload that forwards the flag and maps the callbacks to onClose and onContactSupport as the current one does. The flag has the same name in both functions, because nothing about it is specific to that screen.

For the progress sign I put a CircularProgressIndicator in front of the existing label instead of replacing the label. Replacing it would leave the button without readable text while it waits, and a screen reader would lose the name of the action. Changing the text to something like "opening" would need a new translated string, which belongs to the resources and not here. The content becomes a lambda that draws the spinner only when the flag is true and then calls buttonLabelLambda, which works because the lambda has the same RowScope receiver that the button's content slot provides.

The spinner is 16 dp wide with a 2 dp stroke and an 8 dp gap before the label, so it should fit within the button's normal minimum height and not make the sheet jump. I give it color23, the colour of the enabled container, because that should stand apart from the color16 background it is drawn on. I still have to check that contrast by eye on a device, together with how the label itself looks on color16.

There are limits to what the flag can do. Disabling takes effect on recomposition, so two taps that land before the caller's state change is drawn can both get through, and a caller that needs a strict single start must guard that itself. A caller that never resets the flag after a failure leaves the support button disabled. For that reason the close link does not depend on the flag: onClose stays available, and the user can always ask to leave the sheet.

A Compose test should pin down both states. With isOpeningSupport true, the button is not enabled, a click on it leaves the onContactSupport counter at 0, the label is still present, a progress indicator exists, and a click on the close link raises the onClose counter to 1. With false, and with the two-callback form, one click on the button gives exactly one onContactSupport call and there is no indicator. The same checks through ProfileBlockedBottomSheet confirm that the flag and both callbacks are forwarded correctly.

@@ -1,7 +1,8 @@
 /*
  * Sheet content telling users their profile is not active, offering a support button and a close
  * link. ProfileBlockedBottomSheet is a thin wrapper that maps the own-profile screen's callback
- * names onto the view. Neither function keeps state; each tap only forwards to a callback.
+ * names onto the view. Both also come in a form that takes a flag for a support chat that is still
+ * opening. No function here keeps state; a tap does nothing more than forward to a callback.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.blocked
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +38,25 @@
  */
 @Composable
 fun ProfileBlockedBottomSheetView(
+    onClose: () -> Unit,
+    onContactSupport: () -> Unit,
+) {
+    // No chat is reported as opening, so the button keeps its normal look and accepts taps.
+    ProfileBlockedBottomSheetView(
+        isOpeningSupport = false,
+        onClose = onClose,
+        onContactSupport = onContactSupport,
+    )
+}
+
+/**
+ * The same content for callers that know when the support chat is still opening. While
+ * [isOpeningSupport] is true, the button is disabled and shows a spinner before its label. The
+ * close link keeps working, so the user can always leave the sheet.
+ */
+@Composable
+fun ProfileBlockedBottomSheetView(
+    isOpeningSupport: Boolean,
     onClose: () -> Unit,
     onContactSupport: () -> Unit,
 ) {
@@ -62,9 +84,11 @@
             style = caption1Style.copy(color = color34, textAlign = TextAlign.Center),
         )
         // The button calls onContactSupport directly, and its label is supplied by
-        // buttonLabelLambda rather than written inline.
+        // buttonLabelLambda rather than written inline. It ignores taps while the chat is opening,
+        // so a second tap does not ask for the chat again.
         Button(
             onClick = onContactSupport,
+            enabled = !isOpeningSupport,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 32.dp),
@@ -73,7 +97,19 @@
                 containerColor = color23,
                 disabledContainerColor = color16,
             ),
-            content = buttonLabelLambda
+            content = {
+                // The label stays next to the spinner, so the button keeps its readable name.
+                if (isOpeningSupport) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = color23,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                buttonLabelLambda()
+            },
         )
         // The clickable sits between two paddings. The first padding (16 dp sides, 32 dp bottom)
         // is a margin outside the touch area. The inner 12 dp is inside it, so the tappable box
@@ -100,3 +136,21 @@
     // arguments is the only mapping between the two names.
     ProfileBlockedBottomSheetView(onClose = onDismiss, onContactSupport = onIntercomClick)
 }
+
+/**
+ * The own-profile screen's name for the sheet whose support chat may still be opening. While
+ * [isOpeningSupport] is true, the support button is disabled and shows a spinner.
+ */
+@Composable
+fun ProfileBlockedBottomSheet(
+    isOpeningSupport: Boolean,
+    onDismiss: () -> Unit,
+    onIntercomClick: () -> Unit,
+) {
+    // The callbacks map to the view's names as above; the flag has the same name in both.
+    ProfileBlockedBottomSheetView(
+        isOpeningSupport = isOpeningSupport,
+        onClose = onDismiss,
+        onContactSupport = onIntercomClick,
+    )
+}
